The acceptance report bubble renders its mention line poorly and can show stale content. Mentioned names run together as "@A@B". A repeated uid is shown twice. One uid whose name cannot be resolved stops every later name from appearing. When a recycled holder is bound to a message with no report, it keeps the previous message's mention line, text and click target.

Wanted:
- Each mention is shown once and separated by a space.
- Blank or unresolvable uids are skipped on their own.
- Every bind starts from a clean bubble, so no earlier report can be shown or opened.

Today `bindContentView` returns early in two cases: when the attachment is missing or is not an `AcceptanceReportAttachment`, and when the report is null. In the first case `mData` keeps whatever an earlier bind stored. In the second, both text views keep their old content. In a recycler, holders are reused, so both leftovers are real. The bubble can show another message's mentions and text. Because `onItemClick` only checks `mData != null` and a non-empty URL before navigating, a click can also open another report's `acceptance_url`.

The mention line is built in a single loop wrapped in one try/catch. Names are appended as "@" plus the display name, with nothing between them, so two uids produce "@A@B". If `TeamHelper.getDisplayNameWithoutMe` throws for the second of three uids, the catch ends the whole loop and the third name never appears. The `atNames.append("")` in the catch does nothing. The loop does not skip repeated uids, so a list naming the same person twice shows that name twice. It also does not skip blank uids. If the name lookup returns null, the `StringBuilder` appends the literal "null" after the "@".

I want the binding to be predictable. Each bind first clears both views and hides the mention line, and sets `mData` back to null. After that it fills in only what the current message actually carries. A reset at the top of the method covers both early returns. It also covers the null-text case, which today clears the message view through an explicit else branch.

I put the reset into a small private method instead of repeating the clearing in each early-return branch. The clean state then lives in one place: mention text empty and view GONE, message text empty. Once the reset has run, the old else branches are no longer needed. The mention line only becomes VISIBLE when there is something to show, and the message text is only set when `getText()` is non-null.

I move mention building into its own private method that takes the uid array and returns a plain string. I keep it on the holder because it needs `message.getSessionId()` for the lookup. The method returns an empty string for a null or empty array. It walks the uids with a per-uid try/catch, so a failure drops only that uid. Blank uids are skipped before any lookup. Repeated uids are skipped using a `LinkedHashSet`, which keeps the order of first appearance. An empty or null display name is dropped, so it cannot produce a bare "@" or "@null". A single space goes between mentions through a private constant, so the separator is stated once.

I also considered keeping the single outer try/catch and only adding a separator. That would leave the failure mode where one bad uid hides everyone after it. That is the more confusing problem, because the line looks complete but is not. A per-uid catch costs very little and matches what the line is meant to show: everyone who was mentioned and can be named.

For the dropped uid I log through `Logger.d`, which the holder already uses in `onItemClick`. A name silently disappearing from the line is then at least traceable. I keep the existing "****** " prefix style of that log line.

`onItemClick` does not need to change. With `mData` reset on every bind, its existing `mData != null` check now means "this message carries a report". A non-report message, or a message whose report is null, no longer inherits a URL. The click then has only the base behaviour, as the comment there already says for an empty URL. Navigation still uses `mTvAtUser.getContext()`. That view is set in `inflateContentView` and is not touched by the reset except for its text and visibility, so the context is always available.

Two examples. First, a report with `at_uid_list` of u1, u2, u1, where u1 resolves to "A" and u2 to "B". The current lines produce "@A@B@A". The new lines produce "@A @B". Second, the list u1, u2, u3, where the lookup for u2 throws. The current lines give "@A" and lose u3 entirely. The new lines give "@A @C", assuming u3 resolves to "C". A list made only of blank uids used to go through the lookup. It now yields an empty string, and the mention line stays hidden.

The stale-state case. Suppose the holder first binds a report with text "done" and url X, and is then rebound to a message whose attachment returns a null report. Today the bubble still reads "done" with the old mentions, and a click opens X. With the reset, the bubble is empty with the mention line hidden, `mData` is null, and a click does nothing beyond `super.onItemClick()`.

Callers are unaffected. `SessionHelper` only registers the class against `AcceptanceReportAttachment` through `NimUIKit.registerMsgItemViewHolder`. The constructor signature, overridden methods and the package-visible `mData` field stay as they are. The report fields and URL handling are unchanged, so nothing a server depends on moves. The visible differences are the space between mentions and the deduplication. Blank, failing or unnamed uids are dropped, and bubbles no longer show leftovers.

A test should pin down the following.
- Separator and order: two distinct uids give "@A @B".
- Deduplication: a repeated uid appears once, at its first position.
- Failure isolation: a throwing lookup in the middle does not hide the names after it.
- Empty results: a null list, an empty list, or only blank uids leave the mention line GONE.
- Reset: binding a report and then a null report clears both views and leaves `mData` null, so a click starts no navigation.

@@ -19,11 +19,16 @@
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 验收超进度
  */
 
 public class AcceptanceReportViewHolder extends MsgViewHolderBase {
+
+    private static final String AT_SEPARATOR = " ";
 
     private TextView mTvAtUser;
     private TextView mTvMessage;
@@ -61,48 +66,72 @@
 
     @Override
     protected void bindContentView() {
-        // Other attachment types return early, so mData keeps whatever an earlier bind set.
+        // Every bind starts from a clean state, so a recycled holder never shows or opens the
+        // previous message's report.
+        mData = null;
+        resetContent();
+
         if (message.getAttachment() == null || !(message.getAttachment() instanceof AcceptanceReportAttachment)) {
             return;
         }
 
         mData = ((AcceptanceReportAttachment) message.getAttachment()).getReport();
 
-        // A null report leaves both views as they were from the previous bind.
-        if (mData != null) {
-            StringBuilder atNames = new StringBuilder();
+        if (mData == null) {
+            return;
+        }
 
-            // Mentions are joined as "@Name" with no separator, so two uids give "@A@B". An
-            // exception ends the loop but keeps the names already appended.
+        //展示@人的姓名
+        // An empty result, from a missing or empty list or no resolvable uid, keeps the mention
+        // line hidden.
+        String atNames = buildAtNames(mData.getAt_uid_list());
+        if (!TextUtils.isEmpty(atNames)) {
+            mTvAtUser.setText(atNames);
+            mTvAtUser.setVisibility(View.VISIBLE);
+        }
+
+        // A null text leaves the message view empty.
+        if (mData.getText() != null) {
+            mTvMessage.setText(mData.getText());
+        }
+    }
+
+    private void resetContent() {
+        mTvAtUser.setText("");
+        mTvAtUser.setVisibility(View.GONE);
+        mTvMessage.setText("");
+    }
+
+    /**
+     * Joins the display names of the mentioned uids as "@A @B". Blank and repeated uids are
+     * skipped, and a uid whose name cannot be resolved is dropped without affecting the others.
+     */
+    private String buildAtNames(String[] uids) {
+        if (uids == null || uids.length == 0) {
+            return "";
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        StringBuilder atNames = new StringBuilder();
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid) || !seen.add(uid)) {
+                continue;
+            }
+            String atName;
             try {
-                //展示@人的姓名
-                if (mData.getAt_uid_list() != null) {
-                    for (int i = 0; i < mData.getAt_uid_list().length; i++) {
-                        String uid = mData.getAt_uid_list()[i];
-                        String atName = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), uid);
-                        atNames.append("@").append(atName);
-                    }
-                }
-            } catch (Exception ignore) {
-                atNames.append("");
+                atName = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), uid);
+            } catch (Exception e) {
+                Logger.d("****** at name failed uid=" + uid);
+                continue;
             }
-
-            // An empty result, from a missing or empty list or a failure on the first uid, hides
-            // the mention line.
-            if (!TextUtils.isEmpty(atNames)) {
-                mTvAtUser.setText(atNames);
-                mTvAtUser.setVisibility(View.VISIBLE);
-            } else {
-                mTvAtUser.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(atName)) {
+                continue;
             }
-
-            // A null text clears the message view.
-            if (mData.getText() != null) {
-                mTvMessage.setText(mData.getText());
-            } else {
-                mTvMessage.setText("");
+            if (atNames.length() > 0) {
+                atNames.append(AT_SEPARATOR);
             }
+            atNames.append("@").append(atName);
         }
+        return atNames.toString();
     }
 
     @Override
